The page that shows an activated phone number and the account it was bound to only displays the two values. A user who needs the old account elsewhere has to memorise or retype it. Let the user long-press either label to copy just that phone number or account, without the surrounding wording or brackets. A short message should say whether the copy worked, and the tips at the bottom should mention that copying is possible. If a value is missing or empty, a long press should do nothing. The labels keep their current text.

The page exists to tell someone two facts: which phone number was activated, and which account it was bound to before. `initData` puts them into `tvMobile` and `tvAccount` as decorated text, and `initListeners` is empty, so this class attaches no action to either label. The old account is the value a user most likely needs next, perhaps to sign in with it or to quote it to support. As it stands, they have to remember it or type it again by hand.

With `mobile` set to "13800000000" and `account` set to "u1024", the labels read "手机号：13800000000" and "（原绑定账号：u1024）". Today a long press on either has no handler from this class, so nothing reaches the clipboard. Afterwards, a long press on the first label puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the second puts "u1024" there and shows "原绑定账号已复制".

The cheapest alternative is to make the two text views selectable. I reject it because selection works on the displayed string. Selecting everything in the account label would yield "（原绑定账号：u1024）", and the user would have to drag handles to isolate "u1024", or clean up after pasting. The class already holds the bare values in `mobile` and `account`, so copying from those fields gives the right result without parsing the label. A short comment beside the label assignments records that difference, so that nobody later switches the copy to `tvAccount.text`.

I choose a long press over a plain tap because copying replaces whatever the user already has on the clipboard, and an accidental touch should not do that. The drawback is that a long press is invisible. I therefore add one line, "长按手机号或原绑定账号可复制", after the text of `R.string.unbind_account_warm_tips`. The combined string still goes through `SpanUtils.highlight` with the same colour and the same `R.string.warm_tips` keyword. The heading should therefore be highlighted as before, provided the hint does not contain the keyword. I still have to confirm that against the string resource.

The listeners belong in `initListeners`, which is the hook meant for them. I do not know for certain in which order the base class calls the init methods, so the lambdas read `mobile` and `account` when the long press happens, not when the listener is registered. That way it does not matter whether `initData` has already run. Both methods touch the same views, so the base class probably calls them at a point where the layout is ready, but this is worth checking.

Both labels need the same steps, so one private method, `copyBindInfo`, takes a name and a nullable value. The name serves as the clip label and as the start of the message, which keeps the two listeners to one call each. The method returns a Boolean because that is what a long-click listener must return, and the lambda passes the result straight through.

A missing value needs care. The fields are nullable, and a null `account` is rendered by the label as "（原绑定账号：null）". Copying the label would hand the user the word "null", whereas `copyBindInfo` returns false for null or an empty string before it touches the clipboard or shows a message. Returning false also leaves the long press unconsumed. `FixMobileActivity` launches this page through `start` with both strings, in one case taking the number from `etMobile.editableText.toString()`, so null should not occur on that route, while an empty string is at least possible as far as the types go.

The clipboard is a system service, and I do not want a failure there to crash a page that is otherwise only informative. The `catch` that ends just before the label assignments prints the stack trace for an `Exception`, and I follow the same style here. Unlike that block, I do not call `finish()`, because the values on screen are still useful when copying fails. The user sees "手机号复制失败" or "原绑定账号复制失败" and can still read the label. The method returns true in this case, since the press has been handled and answered.

Callers are unaffected: `start` keeps its signature and its extras, and the label assignments stay as they are. The visible differences are the long press with its message and the extra line in the tips. I should check on a small screen that `tvTips` has room for that line. Recent Android versions also show their own confirmation after a copy, so some users will see two notices, which I accept because older versions show none.

A test should launch the page with "13800000000" and "u1024", long-press each label, and assert that the clipboard holds exactly the bare value, with no prefix or brackets. It should also launch the page with an empty account, long-press `tvAccount`, and assert that the earlier clipboard content survives. `MobileNumberTest` already reaches this activity, so it is a natural home for these cases. A last assertion can check that `tvTips` ends with the hint line.

@@ -3,14 +3,19 @@
  * arrive as intent extras written by the companion start method. initData reads the extras into
  * two fields and formats them into two labels. initView sets an untitled header whose right-hand
  * "帮助" text opens the common-questions web page, and renders the unbind tips with their warm-tips
- * heading highlighted in blue.
+ * heading highlighted in blue, followed by a line saying that the two values can be copied. A long
+ * press on either label puts the bare phone number or account on the clipboard and reports the
+ * result in a toast.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -39,6 +44,16 @@
     }
 
     override fun initListeners() {
+        // The fields are read when the long press happens, so this does not depend on initData
+        // having run already.
+        //长按复制手机号
+        tvMobile.setOnLongClickListener {
+            copyBindInfo("手机号", mobile)
+        }
+        //长按复制原绑定账号
+        tvAccount.setOnLongClickListener {
+            copyBindInfo("原绑定账号", account)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +67,8 @@
             e.printStackTrace()
             finish()
         }
+        // The labels add wording around the values; a long press copies the bare fields instead,
+        // see initListeners.
         //手机号
         tvMobile.text = "手机号：$mobile"
         //账号
@@ -77,11 +94,36 @@
 
         //温馨提示
         val redTips = SpanUtils.highlight(
-            getString(R.string.unbind_account_warm_tips),
+            // The copy hint goes on its own line after the tips.
+            getString(R.string.unbind_account_warm_tips) + "\n长按手机号或原绑定账号可复制",
             resources.getColor(R.color.color_3e7efe),
             getString(R.string.warm_tips)
         )
         tvTips.text = redTips
+    }
+
+    /**
+     * 复制绑定信息到剪贴板，并提示复制结果
+     *
+     * @param name 信息名称，用作剪贴板标签及提示文字的开头
+     * @param value 要复制的值，不含页面上的前缀和括号
+     * @return 是否已处理长按；没有可复制的内容时返回 false
+     */
+    private fun copyBindInfo(name: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            "${name}已复制"
+        } catch (e: Exception) {
+            // The page stays open: the value can still be read from the label.
+            e.printStackTrace()
+            "${name}复制失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
